Zooming picks its starting level from the camera perspective only at the moment the zoom key is pressed. If the player changes perspective while still holding the key, the zoom keeps the level chosen for the old perspective. A zoom started in first person stays at the first-person level after switching to third person, and the reverse. The zoom should follow a perspective change made mid-zoom and move to the new perspective's default. Any scroll adjustment made during that zoom should carry over, so switching back and forth feels consistent.

Right now the zoom target is decided in one place. When the key goes down, `startZooming` calls `resetZoom`. That method reads `client.field_1690.method_31044()` and compares it with `class_5498.field_26664`. It sets `targetZoomFactor` to either `firstPersonDefaultZoom` or `thirdPersonDefaultZoom` from the config. After that, nothing looks at the perspective again until the next key press. Each tick `onTick` only lerps `currentZoomFactor` toward whatever `targetZoomFactor` already holds. `handleMouseScroll` only adds `amount * zoomStep` and clamps.

So the perspective choice is frozen for the whole hold. The config offers two separate defaults because the two views probably want different magnification. Freezing the choice defeats that whenever the player toggles the camera during a zoom. Here is an example with made-up values: a first-person default of 4.0, a third-person default of 2.0 and a step of 0.25. Start zooming in first person and scroll up once, and the target becomes 4.25. Switching to third person now leaves the target at 4.25, a first-person level applied to the third-person camera.

What I want is for the zoom to notice the perspective changing while the key is held and retarget to the new default. I also want it to keep whatever the player scrolled. In the example, the switch to third person should give 2.0 + 0.25 = 2.25. Switching back to first person should restore 4.25.

There are two obvious ways to do this with what the file already has. The first is to call `resetZoom` again whenever the perspective changes. That throws away the scroll adjustment on every camera toggle, which is annoying for someone who just dialled in a level. The second is to keep the ratio between target and default. But scrolling in this file is additive, a fixed `zoomStep` per notch, so an additive offset matches how the player actually moved the target. I go with an offset: `scrollOffset` is the distance between the scrolled target and the default of the perspective the zoom is currently tracking.

To support that, the handler needs to remember which perspective the current target belongs to. I add a `zoomPerspective` field next to `scrollOffset`. `resetZoom` sets `zoomPerspective` to the current perspective and `scrollOffset` to zero, then takes the default for that perspective. The first-person/third-person branch moves into a small helper, `getDefaultZoom`, because the same choice is now needed in three places. For the perspective that `resetZoom` sees, the helper returns exactly what the old branch assigned, so starting a zoom behaves as before. The comment about a new zoom dropping the last scroll change stays true, since the offset is reset there.

In `onTick`, inside the `isZooming` branch and before the lerp, I call `followPerspectiveChange`. It reads the current perspective and returns at once if it equals `zoomPerspective`, so the usual tick does one comparison and nothing else. When the perspective differs, it records the new one and sets the target to the new default plus `scrollOffset`. Because this runs before the lerp, the transition to the new level is eased by the same `smoothZoomSpeed` as every other target change, rather than snapping.

Clamping needs care. `handleMouseScroll` clamps the target to `minZoomFactor`/`maxZoomFactor`, but `resetZoom` never clamps the default. If I always clamped on a perspective switch, an unscrolled zoom could get a different target than a freshly started zoom in the same perspective would. That happens whenever a configured default sits outside the min/max range. So I clamp only when `scrollOffset` is non-zero, which means only when the target is already a scrolled value that was subject to the bounds. With no scrolling, a perspective switch lands on exactly the same target a fresh key press would give.

I deliberately leave `scrollOffset` unchanged when the clamp bites. Take a maximum of 5.0, a first-person default of 4.0 and an offset of 1.0. A third-person default of 4.5 would give 5.5, clamped to 5.0. Switching back gives 4.0 + 1.0 = 5.0 again, the player's original level. Rewriting the offset from the clamped value would shrink it to 0.5, so switching back would give 4.5 instead of the player's 5.0.

`handleMouseScroll` now also updates the offset. After clamping, it stores `targetZoomFactor - getDefaultZoom(zoomPerspective)`. Storing the difference after the clamp means the offset reflects where the target actually ended up, not how many notches were scrolled against a bound. `zoomPerspective` is always set while `isZooming` is true, because `startZooming` calls `resetZoom` before any scroll can pass the `isZooming` check. In `stopZooming` I clear `zoomPerspective` so a stale value never looks meaningful outside a zoom. The next start sets it again anyway.

Two third-person modes most likely share `thirdPersonDefaultZoom`. Switching between them produces the same default plus the same offset, so the target does not move, which is the right result. Nothing the program calls from outside changes: `onTick`, `handleMouseScroll`, `getZoomModifiedFov`, `isZooming` and the public `cinematicBarsAlpha` keep their signatures. The client code creates the handler and calls `onTick` each tick just as before. The un-zooming branch of `onTick` is untouched, so the fade-out and snap to rest behave as today.

A test should pin down several things. Starting a zoom in each perspective gives exactly the configured default. A perspective switch while zooming with no scrolling moves the target to the other default, unclamped. After one scroll notch, a switch keeps the same offset relative to the new default. A round trip between perspectives returns to the original target even when the clamp limited the intermediate value. A perspective change while not zooming does nothing. Releasing and pressing the key again discards the offset. The class header comment also gets a sentence saying the target follows perspective changes, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Drives a zoom effect from the zoom key, called once per client tick through onTick. A key press
  * starts zooming and sets a target factor, and releasing it stops zooming; each tick then eases
  * the current zoom factor and the bar opacity toward their targets. While zooming, scrolling moves
- * the target, and getZoomModifiedFov divides the field of view by the current factor.
+ * the target, and getZoomModifiedFov divides the field of view by the current factor. Changing the
+ * camera perspective mid-zoom moves the target to that perspective's default, keeping any scroll
+ * change made during the current zoom.
  */
 package com.normenia.cinematiczoom;
 
@@ -22,16 +24,42 @@
     private double targetZoomFactor = 1.0;
     private double currentZoomFactor = 1.0;
 
+    // Perspective the current target was chosen for, and how far scrolling has moved the target
+    // away from that perspective's default during the current zoom.
+    private class_5498 zoomPerspective = null;
+    private double scrollOffset = 0.0;
+
     public float cinematicBarsAlpha = 0.0f;
 
     private void resetZoom() {
         // The start target depends on the camera perspective, so each new zoom drops any scroll
         // change from the last one.
-        if (client.field_1690.method_31044() == class_5498.field_26664) {
-            targetZoomFactor = ModConfig.get().firstPersonDefaultZoom;
-        } else {
-            targetZoomFactor = ModConfig.get().thirdPersonDefaultZoom;
+        zoomPerspective = client.field_1690.method_31044();
+        scrollOffset = 0.0;
+        targetZoomFactor = getDefaultZoom(zoomPerspective);
+    }
+
+    private double getDefaultZoom(class_5498 perspective) {
+        if (perspective == class_5498.field_26664) {
+            return ModConfig.get().firstPersonDefaultZoom;
         }
+        return ModConfig.get().thirdPersonDefaultZoom;
+    }
+
+    private void followPerspectiveChange() {
+        class_5498 perspective = client.field_1690.method_31044();
+        if (perspective == zoomPerspective) {
+            return;
+        }
+
+        // Carry the scroll change over to the new perspective's default. An unscrolled target is
+        // left unclamped, exactly as a fresh zoom in that perspective would start.
+        zoomPerspective = perspective;
+        double newZoomFactor = getDefaultZoom(perspective) + scrollOffset;
+        if (scrollOffset != 0.0) {
+            newZoomFactor = class_3532.method_15350(newZoomFactor, ModConfig.get().minZoomFactor, ModConfig.get().maxZoomFactor);
+        }
+        targetZoomFactor = newZoomFactor;
     }
 
     public void onTick() {
@@ -46,6 +74,9 @@
 
         // --- Handle Continuous Animation (Lerp) ---
         if (isZooming) {
+            // Retarget if the camera perspective changed since the zoom started
+            followPerspectiveChange();
+
             // Lerp towards zooming state
             currentZoomFactor = class_3532.method_16436(ModConfig.get().smoothZoomSpeed, currentZoomFactor, targetZoomFactor);
             // With a speed of 0.2 and a target of 4.0, one tick moves the factor from 1.0 to 1.6.
@@ -76,6 +107,7 @@
 
     private void stopZooming() {
         isZooming = false;
+        zoomPerspective = null;
 
         if (ModConfig.get().enableZoomSounds && soundPlayed && client.field_1724 != null) {
             client.field_1724.method_5783(class_3417.field_26973, 1.0f, 1.0f);
@@ -89,6 +121,8 @@
             // the configured minimum and maximum.
             double newZoomFactor = targetZoomFactor + (amount * ModConfig.get().zoomStep);
             targetZoomFactor = class_3532.method_15350(newZoomFactor, ModConfig.get().minZoomFactor, ModConfig.get().maxZoomFactor);
+            // Remember the change relative to the current perspective's default, after clamping.
+            scrollOffset = targetZoomFactor - getDefaultZoom(zoomPerspective);
         }
     }
 
